When the message detail request fails, or comes back without usable data, the screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the message. The screen also sends the request even when it was opened without a message id. I want a failed load to recover by itself after a short pause for a few attempts. After that, the user should see that loading failed and be able to try again from this screen. Opening the screen without an id should say so instead of firing a pointless request.

Today initData makes a single call to RequestUtils.getMyMessageDetail with whatever messageID initView read from the intent. The onResponse callback only acts when data is a MyMessageDetailRespBean whose getData() is not null. In that case it fills tvCreateTime, tvMessageDetailTitle and tvDetailContent and asks MainActivity to recompute its message count. Every other outcome is silent. A response of a different type or with null data falls through both ifs, and onFail has an empty body. Either way the user is left with an empty screen and no hint that anything went wrong.

The weakness comes from the flow being one-shot. The request is sent once from onCreate and nothing ever sends it again. The only other code that touches the request is the callback itself. On a flaky connection the first attempt is exactly the one most likely to fail, so this matters for a screen that is often reached from a notification or an advertisement link.

A second gap sits in initData. The field comment says messageID stays null when the extra is missing, yet initData passes it to the request unconditionally. Take a launch with no "messageID" extra. Today it sends a request with a null id, which can only fail or return nothing, and the screen stays blank. After the change, an empty or missing id sets the detail title to "消息不存在" and returns before any request goes out. No retry is scheduled for that case, because retrying cannot help.

For failures I want two layers. The first is a short round of automatic retries, so a momentary drop heals without the user doing anything. The second is a manual retry once that round is used up, so the screen never ends in a dead state. I considered putting up an error text in tvDetailContent, but I am keeping that view for real content only. The UI tests wait until tvDetailContent has non-empty text before going on. A hint placed there would satisfy that wait on a failed load and hide the failure. tvMessageDetailTitle is the better carrier for the hint. It is bound already, it sits where the user looks first, and a successful load overwrites it with the real title anyway.

The mechanism is a Handler on the main looper with one Runnable that calls a new private loadMessageDetail. initData becomes the entry point for a fresh round. It checks the id, cancels any pending retry, resets the retry counter and the failed flag, and calls loadMessageDetail. loadMessageDetail holds the request that initData used to send directly. Both the unusable-response path and onFail go to one onLoadFailed method, so the two kinds of failure cannot drift apart in how they are treated. I chose a delayed post over an immediate resend because resending straight away on a dead connection would burn through every attempt in a moment and hammer the server.

The numbers are fixed by two constants. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 2000. Take a network that is down for good. Today the user gets one request and a blank screen forever. With the change there is the first request plus three retries, each posted 2000 ms after the previous failure. So four requests in total, and after the fourth failure loadFailed becomes true and the title reads "加载失败，点击重试". Now take a network that fails once and then recovers. The first onFail bumps retryCount to 1 and schedules a retry, the second request succeeds, and the texts are filled as usual. The user sees only a short delay.

The manual retry is a click listener set on tvMessageDetailTitle in initView, after the intent has been read. It acts only while loadFailed is true. A tap on a loaded title, or during the automatic round, does nothing. When it does act, it sets the title to "加载中…" so the tap gives visible feedback, then calls initData. initData clears loadFailed and starts a new round with the counter back at zero. I am setting the listener by hand rather than adding the id to the @OnClick annotation. That keeps the view binding as it is and keeps the handler scoped to this one purpose.

Concurrent requests need a guard. The boolean loading is set just before the request and cleared first thing in both onResponse and onFail, and loadMessageDetail returns early while it is set. Without this, another call to initData while a request is still out could stack two requests. Their callbacks could then race each other to update the title. The callbacks already call setText directly on the views, so they probably arrive on the main thread. On that assumption the plain booleans and the Handler posts are consistent. The onLoadFailed title update needs no extra thread hop.

Lifetime is the main edge case. A retry posted 2000 ms ahead can outlive the screen. I remove the pending Runnable in finish, before super.finish, and again in a new onDestroy override that also sets a destroyed flag. The flag matters because a response can still arrive after onDestroy when the activity is torn down for a configuration change. isFinishing is false in that case, and without the flag onLoadFailed would schedule yet another request from a dead activity. Both loadMessageDetail and onLoadFailed return early when destroyed or isFinishing() is true. The title write in onLoadFailed keeps the same null check the other view writes use, since unbind may have cleared the field.

I declare onDestroy public, following onCreate in this class. Overriding with public compiles whether BaseActivity leaves the method protected or widened it. Declaring it protected could fail to compile if the base class had made it public. The new method calls super.onDestroy() after removing the callbacks, so whatever BaseActivity does on destroy still runs.

Some things stay exactly as they are. finish still posts the UNREAD_MESSAGE_TYPE event only for the exact string "0", and still after super.finish. The count refresh on MainActivity still runs only once details have actually arrived. The comment there saying a failed or empty fetch leaves the count alone remains true. The only change on that path is that loadFailed is cleared and the method returns, so a success never falls through to onLoadFailed. The comment on the instanceof check no longer tells the whole story, so I am rewording it to say that such a response now counts as a failed attempt. The header comment describing the flow also gains a sentence about the missing-id case and the retry behaviour, because its present wording would otherwise describe a screen that gives up silently.

Callers are not affected. AdvertisementHelper launches the screen with setClass and extras the same way as before. All bound fields keep their names and types, so the generated binding and unbinding code keeps working. The tests that wait on tvDetailContent and then tap ivLeft see the same success path. ivLeft's click still goes through onViewClicked to the overridden finish.

A test should pin down a few things. With a listener that always fails, exactly four requests should go out about 2000 ms apart, and the title should then read the failure hint. Tapping it should start another round of four. With no messageID extra, no request should go out and the title should read "消息不存在". Finishing the screen while a retry is pending should cancel that retry. A success after one failure should fill all three text views, refresh MainActivity's count once, and leave tvDetailContent free of any hint text.

@@ -3,15 +3,20 @@
  * launching intent. onCreate sets the layout and binds the views. initView then reads the id and
  * the read flag from the intent, and only after that does initData send the request that needs the
  * id. When the response arrives, the text views are filled and MainActivity, if it is open,
- * recomputes its message count. On finishing, an unread-message event is posted if the message was
- * marked unread at launch.
+ * recomputes its message count. A missing id sends no request and says so in the title. A failed
+ * or empty response is retried a few times after a short pause; once those retries are used up,
+ * the title asks the user to tap it to try again. On finishing, an unread-message event is posted
+ * if the message was marked unread at launch.
  */
 package com.dratavio.yj.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +62,28 @@
     public String messageID;
     public String isRead;
 
+    /**
+     * A failed or empty fetch is retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS
+     * apart. After that the title shows a hint and tapping it starts a fresh round.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessageDetail();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean destroyed;
+
     @Override
     public void finish() {
+        // A retry still waiting to fire would only send a request for a screen that is closing.
+        retryHandler.removeCallbacks(retryRunnable);
         super.finish();
         // Only the exact string "0" posts the event; null or any other value posts nothing. The
         // post follows super.finish(), so it goes out while this screen is already closing.
@@ -69,11 +94,30 @@
 
     @Override
     public void initData() {
+        // Without an id there is nothing to fetch, so no request goes out and no retry is planned.
+        if (TextUtils.isEmpty(messageID)) {
+            if (tvMessageDetailTitle != null) {
+                tvMessageDetailTitle.setText("消息不存在");
+            }
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadFailed = false;
+        loadMessageDetail();
+    }
+
+    private void loadMessageDetail() {
+        if (loading || destroyed || isFinishing()) {
+            return;
+        }
+        loading = true;
         RequestUtils.getMyMessageDetail(messageID, new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean data, String result) {
-                // A response of any other type, or one with no data, leaves the texts untouched
-                // and skips the count refresh.
+                loading = false;
+                // A response of any other type, or one with no data, leaves the texts untouched,
+                // skips the count refresh and counts as a failed attempt.
                 if (data instanceof MyMessageDetailRespBean) {
                     MyMessageDetailRespBean myMessageDetailRespBean = (MyMessageDetailRespBean) data;
                     MyMessageDetailRespBean.DataBean dataBean = myMessageDetailRespBean.getData();
@@ -95,15 +139,36 @@
                         if (activity != null) {
                             ((MainActivity) activity).initMsgCount();
                         }
+                        loadFailed = false;
+                        return;
                     }
                 }
+                onLoadFailed();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // The hint goes into the title rather than the content, so the content view only ever
+        // holds a real message body.
+        loadFailed = true;
+        if (tvMessageDetailTitle != null) {
+            tvMessageDetailTitle.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -113,6 +178,16 @@
         Intent intent = getIntent();
         messageID = intent.getStringExtra("messageID");
         isRead = intent.getStringExtra("is_read");
+        tvMessageDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen whose automatic retries have run out reacts to the tap.
+                if (loadFailed) {
+                    tvMessageDetailTitle.setText("加载中…");
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +197,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_left)
